In the image picker's gallery rows, any folder whose name merely contains a well-known word loses its own name. "My Downloads" is titled exactly like "Downloads", and "Holiday Pictures" exactly like "Pictures", so users cannot tell such folders apart and may open the wrong one.

Only a folder that really is one of the well-known ones should get the localized title, ignoring letter case and surrounding spaces. "Camera Roll" should keep the title it has today. Every other folder should show its own name unchanged, as should a well-known folder that has no translation.

The title of a gallery row is chosen by a `when` that lowercases `label` and asks, branch by branch, whether it contains "downloads", "download", "screenshots", "camera", "documents" or "pictures". The first hit decides the localization key, and the localized text then replaces the label completely. The raw label only appears when no branch matches or when `Localization.getLocalization` returns null.

The cause of the problem is `contains`. It answers whether a word occurs somewhere in the name, while the row needs to know whether the folder is the well-known one. Take a label of "My Downloads": it lowercases to "my downloads", the first branch matches, and the row shows the text for the "downloads" key. A folder called "Downloads" takes the same branch and shows the same text, so the two rows have identical titles. "Holiday Pictures" likewise falls through to the "pictures" branch and loses the word that distinguishes it. The match does not even respect word boundaries, so "Cameraman" would be titled as the camera folder.

The fix is to compare the whole name. I trim the label, lowercase it and look it up in a small table from folder name to localization key. With that, "My Downloads" becomes "my downloads", which is not in the table, so the row shows "My Downloads". "Downloads" becomes "downloads", finds its key and still shows the localized text. "DOWNLOAD" still resolves to the "download" key, because case continues to be ignored.

I considered keeping the `when` and replacing each `contains` with an equality check. That would be correct, but it would repeat the lowercasing and the null fallback in every branch, as the present branches do. A table states the names and keys once, and the order of entries stops mattering: today "downloads" has to be tested before "download" because one contains the other, and with whole-name matching that trap disappears. Matching on word boundaries would be a smaller departure from the current behaviour, but it would not help, since "My Downloads" contains "downloads" as a separate word.

"Camera Roll" needs care. The present comment names it as a label that is meant to map to "camera_local", and it only does so because of the substring match. Under whole-name matching it would silently lose its localized title, so it gets its own entry next to "camera", with the same key. The trimming has a similar purpose: a label such as " Camera " matches today, and stray spaces are no reason to treat it as a different folder. When a name is not recognised, I return it exactly as given, not the trimmed or lowercased form.

The null fallback has to survive. If the table yields a key but `Localization.getLocalization` returns null for it, the title is still the raw label, as in each branch now. The lookup moves into a private function of `GalleryRowUI` that takes the name, while the render tree still reads the `label` property at the point where it sets `text`. The row should therefore pick up a newly assigned label in the same way as before.

Nothing changes for the code that creates rows: `ImagePickerView` builds a `GalleryRow` starting from the context, and the constructor keeps its parameters. What users will notice is that folders with partly matching names now appear under their own, unlocalized names, which is the point of the change. One assumption remains to be checked: `label` is probably a bare folder name. If some caller passes a longer path such as "DCIM/Camera", that text would now be shown as it is instead of the camera title.

A test should pin down both sides of the boundary. "Downloads", "download", "SCREENSHOTS" and "Camera Roll" should give the texts for "downloads", "download", "screenshots" and "camera_local". "My Downloads", "Holiday Pictures" and "Cameraman" should come back unchanged, and so should an empty label. One more case should make the localization lookup return null for a known folder and expect the original label, including its original capitalisation.

@@ -4,6 +4,7 @@
  * recycler gets a blank GalleryRowUI block from rowComponent and then calls setup, which copies
  * the data into the block's delegated properties. The block's render tree reads those properties
  * to build its children. A tap on the block calls whatever onSelect was last assigned to it.
+ * A label that is as a whole the name of a well-known folder is shown as a localized title.
  */
 package com.caltabex.imagepicker.rows
 
@@ -19,6 +20,20 @@
 import com.caltabex.uiblocks.components.TextBlock
 import com.caltabex.uiblocks.recycler.RowController
 import com.caltabex.uiblocks.utils.CustomFonts
+
+/**
+ * Maps the lowercase name of each well-known folder to its localization key. Names are compared
+ * as a whole, so "camera roll" needs its own entry next to "camera".
+ */
+private val WELL_KNOWN_FOLDER_KEYS = mapOf(
+        "downloads" to "downloads",
+        "download" to "download",
+        "screenshots" to "screenshots",
+        "camera" to "camera_local",
+        "camera roll" to "camera_local",
+        "documents" to "documents",
+        "pictures" to "pictures"
+)
 
 class GalleryRow(val context: Context,
                  val label: String,
@@ -117,26 +132,7 @@
                                         }
                                         color = UIConstants.Colors.foreground.BLACK
                                         // Known folder names get a localized title, others keep their own name
-                                        text = label.run {
-                                            // Matching is by case-insensitive substring, and the
-                                            // first matching branch wins. "Downloads" is tested
-                                            // before "download" because every name containing
-                                            // "downloads" also contains "download". For example,
-                                            // "My Downloads" lowercases to "my downloads", which
-                                            // takes the "downloads" key rather than "download".
-                                            // Likewise, "Camera Roll" maps to "camera_local". If a
-                                            // lookup returns null, the raw label is shown instead.
-                                            when {
-                                                lowercase().contains("downloads") -> Localization.getLocalization("downloads") ?: this@GalleryRowUI.label
-                                                    lowercase().contains("download") -> Localization.getLocalization("download") ?: this@GalleryRowUI.label
-                                                    lowercase().contains("screenshots") -> Localization.getLocalization("screenshots") ?: this@GalleryRowUI.label
-                                                    lowercase().contains("camera") -> Localization.getLocalization("camera_local") ?: this@GalleryRowUI.label
-                                                    lowercase().contains("documents") -> Localization.getLocalization("documents") ?: this@GalleryRowUI.label
-                                                    lowercase().contains("pictures") -> Localization.getLocalization("pictures") ?: this@GalleryRowUI.label
-                                                    else -> this@GalleryRowUI.label
-
-                                            }
-                                        }
+                                        text = folderTitle(label)
                                         size = 18f
                                         family = CustomFonts.sourceSansProBold
                                         // Long folder titles are cut off after two lines.
@@ -164,5 +160,15 @@
                 }
             }
         }
+
+        /**
+         * Case and surrounding spaces are ignored, but the rest of the name has to match in full:
+         * "Downloads" is localized, while "My Downloads" keeps its own name. If the lookup returns
+         * null, the raw name is shown instead.
+         */
+        private fun folderTitle(name: String): String {
+            val key = WELL_KNOWN_FOLDER_KEYS[name.trim().lowercase()] ?: return name
+            return Localization.getLocalization(key) ?: name
+        }
     }
 }
